Every query and data change on a PostgreSQL connection is always wrapped in its own savepoint. That is the right default, but each savepoint costs extra round trips to the server. For bulk loads or long batches, where any failure ends the whole transaction anyway, that cost buys nothing. Callers need a way to switch statement savepoints off for one connection and back on again, covering DDL as well. With savepoints off, a failure should simply leave the transaction aborted, as plain PostgreSQL does. The default behaviour must stay exactly as it is today.

Right now executeQuery and executeDML both call setSavepoint before delegating to the superclass. On success they call releaseLastSavepoint, and on a DBException they call rollbackToLastSavepoint and rethrow. DDL is split: preDDL calls setSavepoint, and executeDDL rolls back to the last savepoint on failure and releases nothing. Nothing in the class lets a caller opt out, so every query and data change pays for a savepoint and a release even when the caller will throw the whole transaction away on the first error.

What I want is a per-connection switch, on by default. When it is off, executeQuery and executeDML go straight to the superclass with no savepoint calls, and preDDL sets no savepoint. A failing statement then leaves the transaction in PostgreSQL's normal aborted state, and the caller has to roll back the whole transaction. The class comment at the top has to say this, because its first sentence currently promises that every query and data change is wrapped.

For the switch itself I use a plain boolean field, statementSavepoints, initialised to true, with a setter and a getter. The setter returns the previous value. These connection objects are handed back to a returnPool, so probably the same instance is reused by the next borrower, and a setting left off would leak into unrelated work. Returning the old value makes the natural usage a save-and-restore in a finally block. I considered overriding whatever returns the connection to the pool so that the flag resets there. I don't know that method's shape in DBConnection, though, and it would still have to be checked, so I keep the reset in the caller's hands and document it on the setter.

DDL is the awkward part, because the savepoint is set in one call and used in another. If executeDDL just read the current flag, a caller who runs preDDL with savepoints on, switches them off, and then runs a failing executeDDL would leave an unreleased, unrolled savepoint behind. Worse, the opposite order would roll back to some older, unrelated savepoint. So preDDL records in a Boolean field, ddlSavepointSet, whether it actually set one, and executeDDL uses that recorded value and then clears it to null. When it is null, meaning executeDDL runs without a preceding preDDL, executeDDL falls back to the current flag. With the flag on, that is exactly today's behaviour of rolling back to whatever savepoint is most recent. It matters because dropTableAllTables calls executeDDL directly without preDDL, and it must keep working as it does now by default.

Inside preDDL I clear ddlSavepointSet first, call setSavepoint only when the flag is on, and only then store the flag. If setSavepoint throws, the field stays null rather than claiming a savepoint that does not exist, and a later executeDDL falls back to the flag, which again matches today. In executeDDL the decision to roll back is taken before super.executeDDL runs. It is a conditional between a Boolean and a boolean, so it unboxes only the non-null branch and cannot throw on null.

The comment on executeDDL already says it rolls back to the most recent savepoint on failure. I extend it to describe the cases where it rethrows without rolling back. The comment in dropTableAllTables says a failure "rolls back to the last savepoint", which becomes false when the switch is off, so it now says that happens while statement savepoints are on. The one-line comment in executeQuery that points at the pattern in executeDML gets the same qualification.

For example, take executeDML with a write definition that violates a unique constraint. Today the sequence is set savepoint, statement fails, roll back to savepoint, rethrow, and the transaction stays usable for the next statement. With the new code and the default flag, the sequence is identical. With the flag off, the sequence is just the statement failing and the DBException propagating, with no savepoint traffic at all. The transaction is then aborted, and any further statement fails until the caller rolls back.

A second example is preDDL with the flag on, then setStatementSavepoints(false), then an executeDDL whose DDL fails. The recorded value is true, so executeDDL still rolls back to the savepoint that preDDL set, and ddlSavepointSet returns to null. Had preDDL run with the flag off, the recorded false would suppress the rollback even if the flag were switched back on in between.

Nothing else has to change. The constructor signature stays the same, so the factory in DBConnection that builds a PostgreSQLConnection for a PostgreSQLDatabase compiles and behaves as before. The existing method signatures and exceptions are untouched. The connection is probably used by one thread at a time, as pooled connections usually are, so I don't make the fields volatile.

A test should check several things. With the default setting, a failed executeDML still leaves the transaction usable, and a failed executeQuery behaves the same way. After turning savepoints off, a failed statement leaves the transaction aborted and no savepoint is created, and the setter returns true the first time and false when called again with false. For DDL, a test should run the preDDL/executeDDL pair across a toggle in both directions and check the outcome. It should also check that dropTableAllTables on a missing table rolls back as today when the flag is on.

@@ -4,6 +4,11 @@
  * PostgreSQL does after any error. Successful calls release their savepoint, and failures roll
  * back to it and rethrow the original exception. DDL sets its savepoint separately through preDDL,
  * and executeDDL only rolls back on failure.
+ *
+ * Statement savepoints can be switched off per connection, for example for bulk work where any
+ * failure ends the whole transaction anyway; each savepoint costs extra round trips to the
+ * server. While they are off, a failed statement leaves the transaction aborted as PostgreSQL
+ * normally does, and the caller has to roll back the whole transaction itself.
  */
 package com.renvilia.jdk.db.pgsql;
 
@@ -24,30 +29,63 @@
     super(db, conn, returnPool, existingCount);
   }
 
+  // Whether queries, data changes and DDL are wrapped in savepoints; on by default.
+  private boolean statementSavepoints = true;
+
+  // Whether the last preDDL call set a savepoint, or null if preDDL has not been called since the
+  // last executeDDL.
+  private Boolean ddlSavepointSet = null;
+
+  /**
+   * Switches statement savepoints on or off for this connection and returns the previous setting,
+   * so a caller can restore it in a finally block before the connection goes back to the pool.
+   */
+  public boolean setStatementSavepoints(boolean enabled)
+  {
+    boolean previous = this.statementSavepoints;
+    this.statementSavepoints = enabled;
+    return previous;
+  }
+
+  public boolean isStatementSavepoints()
+  {
+    return this.statementSavepoints;
+  }
+
   /**
    * On failure, rolls back to the most recent savepoint, such as one set by preDDL, then rethrows;
-   * on success no savepoint is released here.
+   * on success no savepoint is released here. If preDDL ran without setting a savepoint, or
+   * preDDL was not called and statement savepoints are off, a failure is rethrown without a roll back.
    */
   public void executeDDL(StatementDefinition.DDLStmtDefinition def) throws Database.DBException
   {
+    boolean rollBack = this.ddlSavepointSet != null ? this.ddlSavepointSet : this.statementSavepoints;
+    this.ddlSavepointSet = null;
     try
     {
       super.executeDDL(def);
     }
     catch (Database.DBException e)
     {
-      this.rollbackToLastSavepoint();
+      if (rollBack)
+        this.rollbackToLastSavepoint();
       throw e;
     }
   }
 
   public void preDDL() throws Database.DBException {
-    this.setSavepoint();
+    this.ddlSavepointSet = null;
+    if (this.statementSavepoints)
+      this.setSavepoint();
+    this.ddlSavepointSet = this.statementSavepoints;
   }
 
   public com.renvilia.jdk.db.Connection.ResultSetIterator executeQuery(StatementDefinition.ReadStmtDefinition def, Object... bindVars) throws Database.DBException
   {
-    // Uses the same set, release and roll-back pattern as executeDML below.
+    // Uses the same set, release and roll-back pattern as executeDML below, unless statement
+    // savepoints are switched off.
+    if (!this.statementSavepoints)
+      return super.executeQuery(def, bindVars);
     this.setSavepoint();
     try
     {
@@ -64,6 +102,8 @@
 
   protected long executeDML(StatementDefinition.WriteStmtDefinition writeDef, Object[] bindVariables, boolean auditColumnsAdded) throws Database.DBException
   {
+    if (!this.statementSavepoints)
+      return super.executeDML(writeDef, bindVariables, auditColumnsAdded);
     this.setSavepoint();
     try
     {
@@ -94,7 +134,7 @@
       throw new Database.DBException(e);
     }
     // cascade also drops objects that depend on the table; a failure goes through executeDDL above
-    // and rolls back to the last savepoint.
+    // and, while statement savepoints are on, rolls back to the last savepoint.
     this.executeDDL(new StatementDefinition.DDLStmtDefinition(this.getDatabase().getDropTableSQL(table) + " cascade"));
   }
 
